The choice of creator for rich pushes is fixed. Image, video and GIF pushes always get the video-style compat creator, music pushes always get the music player creator, and every other type falls back to the single default. The configured custom creator only replaces that default. An app that wants its own rendering for one kind of rich push, such as music only, has to replace the whole factory. There should be a way to supply a creator for an individual rich type. Types without one should behave exactly as they do today.

Today the factory settles one default creator in its constructor. It takes config.customNotificationCreator if that is set, and otherwise builds a BigText creator, the compat one when NotificationCompat can be loaded. getRichNotificationCreator then compares pushData.type against the values of RichType.IMAGE, VIDEO, GIF and MUSIC. For the first three it builds a new VideoNotificationCreatorCompat, for MUSIC a new MusicPlayerNotificationCreatorCompat, and for anything else it returns the shared default. The only extension point is the default. An integrator can change how plain pushes look but not how, for example, a music push is drawn. Their only option is to supply a different NotificationCreatorFactory altogether, which means copying this type mapping.

The need, then, is a per-type override that sits in front of the built-in mapping and leaves that mapping alone when nothing is registered. I want to keep this in the factory itself and not push it into Configuration. Configuration is shared with other parts of the SDK, and adding a field there would touch code outside this class. The constructor signature also has to stay as it is, because the DI module builds the factory with exactly (context, configuration).

I considered making a protected hook per type that subclasses override. That works only for people who already replace the factory, which is the exact cost I am trying to remove. A registration method on the existing instance is simpler to use. So I am adding a map from RichType to NotificationCreator and a public registerRichNotificationCreator(RichType, NotificationCreator). A null creator removes the entry, so the built-in choice comes back. A null type is rejected with an IllegalArgumentException, because a registration that can never match anything is almost certainly a mistake at the call site.

For the map I use a ConcurrentHashMap. Registration probably happens from app setup code, while lookups probably happen wherever pushes are handled, which may well be another thread. A concurrent map keeps that safe without adding locking to a class that has none today. It also forbids null values, which fits the decision to treat a null creator as removal rather than storing it.

For the lookup I deliberately do not key the map by the string form of the type. The existing code compares pushData.type.equals(RichType.X.getValue()), and I do not want to assume anything about the type getValue returns beyond what that comparison already uses. So a private findRegisteredCreator walks the registered entries and applies the same comparison, pushData.type.equals(entry.getKey().getValue()). It returns the first match or null. With only a handful of rich types this loop is trivial. getRichNotificationCreator calls it first and returns the registered creator when there is one. Otherwise it continues into the unchanged chain of ifs and the final getDefaultNotificationCreator().

One difference is worth stating in the javadoc. The built-in rich creators are built fresh on every call, but a registered creator is the same instance every time. That is the caller's choice, and it matches how the configured custom default is already shared, but anyone registering a stateful creator has to know it. The method comment therefore says the registered instance is returned on every call, and the register method's comment says it is shared by all pushes of that type.

Edge cases. A null pushData.type still fails with a NullPointerException as today. With registrations present, the equals call in the loop throws it. With none, the first built-in comparison does. So the existing "must be non-null" note stays true. Registering a creator for a type whose value matches no built-in branch makes that type render with the registered creator and no longer with the default. Registering twice for the same type replaces the first creator, which is ordinary map behaviour. If a registered creator is removed again, the built-in mapping applies on the next call. Behaviour is unchanged when nothing is ever registered, and that covers the DI path today, since it only constructs the factory.

Some examples. Take a push whose type equals RichType.MUSIC.getValue(). With no registration it gets a new MusicPlayerNotificationCreatorCompat, before and after this change. If an app has registered creator M for RichType.MUSIC, the same push now gets M, and a second music push gets that same M. An IMAGE push in that app still gets a new VideoNotificationCreatorCompat, because only MUSIC is registered. After registerRichNotificationCreator(RichType.MUSIC, null), music pushes return to the built-in creator.

Besides the new code, a few surrounding pieces need updating. The class header comment currently says getRichNotificationCreator maps the type to a media creator and otherwise returns the default. It has to mention that registered creators are consulted first. The javadoc on getRichNotificationCreator gets the same correction. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed as a separate group after the existing ones. I also log registration and removal through devLog.d, the way the compat check already reports what it found, so a developer can see the override taking effect.

A test should check four things. With no registration, each of IMAGE, VIDEO, GIF and MUSIC still yields the same creator class as now, and an unknown type yields getDefaultNotificationCreator(). A registered creator is returned as the identical instance for its type and does not leak into other types. Passing null as the creator restores the built-in class. Registering with a null type throws IllegalArgumentException. One more useful case is a configured customNotificationCreator together with a registration: the custom creator stays the default for unmatched types, and the registered one wins for its own type.

@@ -1,8 +1,8 @@
 /*
  * Chooses which NotificationCreator renders a push. The constructor fixes one default creator for
  * the factory's lifetime, preferring a custom creator from Configuration when one is set.
- * getRichNotificationCreator maps the push type to a media creator and returns that default for
- * any other type.
+ * getRichNotificationCreator first returns a creator registered for the push's RichType, if any,
+ * then maps the push type to a built-in media creator and returns that default for any other type.
  */
 package com.melrerel.internal.push.notification;
 
@@ -18,11 +18,16 @@
 import com.melrerel.push.NotificationCreator;
 import com.melrerel.push.PushData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultNotificationCreatorFactory implements NotificationCreatorFactory {
 
 	private static Logger devLog = LoggerFactory.getDevLogger();
 	private final Context context;
 	private final NotificationCreator notificationCreator;
+	// Creators registered for individual rich types; consulted before the built-in mapping.
+	private final Map<RichType, NotificationCreator> richNotificationCreators = new ConcurrentHashMap<>();
 
 	public DefaultNotificationCreatorFactory(Context context, Configuration config) {
 		// context is assigned first because createDefaultNotificationCreator passes it to the
@@ -43,12 +48,19 @@
 	}
 
 	/**
-	 * pushData.type must be non-null, since equals is called on it. IMAGE, VIDEO and GIF all map
-	 * to VideoNotificationCreatorCompat, and MUSIC maps to MusicPlayerNotificationCreatorCompat.
+	 * pushData.type must be non-null, since equals is called on it. A creator registered through
+	 * registerRichNotificationCreator for the matching RichType wins and is returned as the same
+	 * instance on every call. Otherwise IMAGE, VIDEO and GIF all map to
+	 * VideoNotificationCreatorCompat, and MUSIC maps to MusicPlayerNotificationCreatorCompat.
 	 * Each of these calls builds a new instance, while any other type gets the shared default.
 	 */
 	@Override
 	public NotificationCreator getRichNotificationCreator(PushData pushData) {
+
+		NotificationCreator registered = findRegisteredCreator(pushData);
+		if (registered != null) {
+			return registered;
+		}
 
 		if (pushData.type.equals(RichType.IMAGE.getValue())) {
 			return new VideoNotificationCreatorCompat(context);
@@ -63,6 +75,33 @@
 			return new MusicPlayerNotificationCreatorCompat(context);
 		}
 		return getDefaultNotificationCreator();
+	}
+
+	/**
+	 * Registers a creator to use for pushes of the given rich type, replacing any earlier
+	 * registration for that type. Passing null as the creator removes the registration, so the
+	 * built-in mapping applies again. The registered creator is shared by all pushes of that type.
+	 */
+	public void registerRichNotificationCreator(RichType type, NotificationCreator creator) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (creator == null) {
+			richNotificationCreators.remove(type);
+			devLog.d("Rich notification creator removed for " + type);
+		} else {
+			richNotificationCreators.put(type, creator);
+			devLog.d("Rich notification creator registered for " + type);
+		}
+	}
+
+	private NotificationCreator findRegisteredCreator(PushData pushData) {
+		for (Map.Entry<RichType, NotificationCreator> entry : richNotificationCreators.entrySet()) {
+			if (pushData.type.equals(entry.getKey().getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private NotificationCreator createDefaultNotificationCreator() {
